When the audio recording screen closes without a kept recording, the caller only learns that the recording was unsuccessful. A denied microphone permission, a started recording that was thrown away and a screen closed before anything was recorded all look the same. The caller therefore cannot offer a suitable next step, such as explaining the permission. An unsuccessful result should also say which of these three cases applies, in a form that callers can compare reliably. The existing success flag must keep its name and meaning, and a successful result should stay as it is today.

The result that finishWithResult posts under requestKey is a Bundle with one entry, is_successful. When that entry is false, a listener knows that there is no recording to use, but nothing else. The header comment describes two ways to reach finishWithResult, through SaveRecordingDialog or directly, and both end in the same single boolean. The cause is simply that the boolean is the only thing put into the Bundle.

The loss matters most for the permission. renderContent passes ::dismiss as onPermissionsDenied, so the denial closes the fragment and is recorded nowhere. According to the header comment, closing goes through removeFromHost, so dismiss probably leads there and then to finishWithResult(false). By that time the fact that RECORD_AUDIO was refused is gone. A caller that wants to explain the permission would have to check it again by itself, and it still could not separate a discarded recording from a screen closed early.

I add a string entry, failure_reason, to the Bundle when isSuccessful is false. Its value is one of permission_denied, discarded or no_recording. The key and the three values are constants in the companion object, so that callers can refer to them instead of repeating literals. Strings fit a Bundle directly and are easy to compare from Java as well as from Kotlin. I leave is_successful as a literal with its present name and meaning, because existing listeners probably read it by that name.

Another way would be to give finishWithResult a second parameter for the reason. I decide against it because ActionInvoker is Java code that calls finishWithResult(true) and finishWithResult(false), and a Kotlin default argument alone would not keep those calls compiling. The function reference ::finishWithResult, which SaveRecordingDialog takes as onResult, also relies on the one-boolean shape. Deriving the reason inside the fragment leaves the signature alone and covers every path that ends in finishWithResult.

Two pieces of state are enough to derive the reason. The first is recording.value on the view model, which removeFromHost already compares with true to decide whether the user has to be asked. The second is the denial, which needs a new private field, permissionDenied. The onPermissionsDenied callback sets that field before it calls dismiss(). The order matters, because dismiss() may run the whole closing sequence synchronously, and the field has to be true by the time the Bundle is built.

The order of the checks in failureReason is deliberate. A recording that has started comes first, because it shows that the microphone was available, whatever an earlier callback said. The denial comes second, and no_recording is what remains. The comparison with true keeps the meaning it has in removeFromHost: a null or false value counts as not started. When the fragment is denied, the recording screen is never shown, so recording.value should not be true and the denial is reported.

Take a user who refuses the microphone, and assume that dismiss() reaches finishWithResult(false) as the header comment suggests. Today the Bundle holds is_successful = false and nothing more. With the new code it holds is_successful = false and failure_reason = "permission_denied". Now take a user who starts a recording, closes the screen and declines to keep it in the dialog. Today that Bundle is identical to the first one. With the new code its reason is "discarded", provided recording.value is still true when the dialog answers.

That last condition is the one assumption I still have to check. If the dialog or the view model resets recording before the answer arrives, the reason would come out as no_recording instead. The finishWithResult(false) call in ActionInvoker goes through the same derivation. It probably reports a recorder that could not start, in which case no_recording is accurate, but I want to confirm what recording.value is at that moment.

A kept recording gets no failure_reason entry at all. For finishWithResult(true) the Bundle still contains only is_successful = true, so a listener that inspects a successful result finds what it finds today. The posting still happens before super.removeFromHost(), and the new code adds no further step to closing. The comments need to follow: the header, the comment in removeFromHost and the KDoc of finishWithResult should all mention the reason, since they describe what the result contains.

Tests should pin down the contents of the Bundle for each path. One test denies the permission and expects permission_denied. One closes with recording.value set to true, answers the dialog with false and expects discarded. One closes before any recording and expects no_recording. A fourth calls finishWithResult(true) and checks that failure_reason is absent. It is also worth asserting the literal strings once, because listeners may depend on them and renaming a value should not happen unnoticed.

@@ -3,7 +3,9 @@
  * closes, reports to the caller whether the recording was kept. Closing goes through
  * removeFromHost. That either asks the user with SaveRecordingDialog or goes straight to
  * finishWithResult. finishWithResult deletes a discarded file, posts the result under the view
- * model's request key, and only then lets the base class remove the fragment.
+ * model's request key, and only then lets the base class remove the fragment. A result for a
+ * recording that was not kept also carries the reason, so that the caller can tell a denied
+ * microphone from a discarded recording and from a screen closed before any recording.
  */
 package audio
 
@@ -23,6 +25,12 @@
 import java.io.File
 
 class AudioRecordingFragment : BaseComposeFragment<RecorderViewModel>() {
+
+    /**
+     * Whether the user denied RECORD_AUDIO. The denial only dismisses the fragment, so it is
+     * remembered here until finishWithResult reports it as the reason.
+     */
+    private var permissionDenied = false
 
     /**
      * Built lazily by the factory from this fragment's arguments, so the arguments must be set
@@ -52,14 +60,19 @@
         // shown.
         AppUtils.requestPermissionsUi(
             permissions = arrayOf(Permission.RECORD_AUDIO),
-            onPermissionsDenied = ::dismiss,
+            onPermissionsDenied = {
+                // must be set first, dismissing may post the result right away
+                permissionDenied = true
+                dismiss()
+            },
             onContent = { AudioRecordingScreen(createViewModel()) }
         )
     }
 
     override fun removeFromHost() {
         // A started recording asks the user whether to keep it, and the dialog reports through
-        // finishWithResult. Otherwise there is nothing to keep, so the result is false.
+        // finishWithResult. Otherwise there is nothing to keep, so the result is false, and its
+        // reason is a denied permission or a missing recording.
         if (createViewModel().recording.value == true) {
             requireHost().runOnUiThreadIfAlive {
                 SaveRecordingDialog(onResult = ::finishWithResult)
@@ -75,7 +88,8 @@
     /**
      * This is the last step of closing. A false result removes the file at the view model's
      * absolutePath, and a Bundle with is_successful is posted before super.removeFromHost detaches
-     * the fragment.
+     * the fragment. A false result also carries one of the REASON_ values under
+     * KEY_FAILURE_REASON; a true result has no such entry.
      */
     fun finishWithResult(isSuccessful: Boolean) {
         if (!isSuccessful) {
@@ -85,7 +99,32 @@
 
         LocusUtils.setFragmentResult(this, createViewModel().requestKey, Bundle().apply {
             putBoolean("is_successful", isSuccessful)
+            if (!isSuccessful) {
+                putString(KEY_FAILURE_REASON, failureReason())
+            }
         })
         super.removeFromHost()
     }
+
+    /** A started recording proves that the microphone was available, so it is checked first. */
+    private fun failureReason(): String = when {
+        createViewModel().recording.value == true -> REASON_DISCARDED
+        permissionDenied -> REASON_PERMISSION_DENIED
+        else -> REASON_NO_RECORDING
+    }
+
+    companion object {
+
+        /** Result key of the reason why no recording was kept, set only if is_successful is false. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The user denied RECORD_AUDIO, so the recording screen was not shown. */
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+
+        /** A recording had been started, but it was not kept. */
+        const val REASON_DISCARDED = "discarded"
+
+        /** The screen was closed while there was no started recording. */
+        const val REASON_NO_RECORDING = "no_recording"
+    }
 }
